After startup and after a loop switch, the main screen looks for a location for about 30 seconds so that it can check the timer status, then gives up for good. That time also runs while the user is still deciding on the location permission dialog, or has left the app to change settings. They come back to a failure toast, or to nothing, and the timer is never checked.

Only time when the app is in the foreground and the dialog is closed should count, with the full allowance available afterwards. The check should be sent only in the foreground. Messages and normal timing stay as they are.

The screen has two polling loops that do the same job. One runs when `switchLoopState` becomes `SwitchLoopState.Success`, and the other is the initial check. Each one asks `TodoUtils.getCurrentLatLng` for a position once per second, calls `nannyViewModel.checkTimerRunningStatus` on the first non-null result, and stops after `maxRetries`, which is 30. The only differences are the toast text and the comments.

The weakness is in what counts as a retry. Every pass without a location increments `retries`, whatever the reason for the missing location. A coroutine in a `LaunchedEffect` is cancelled when its key changes or the composable leaves the composition, but not when the activity is merely stopped. The loop therefore keeps using up its attempts while the user is in another app.

Those background attempts have almost no chance of succeeding. `mapLocationDataState` comes from `collectAsStateWithLifecycle`, which stops collecting below the STARTED state. If the value gives no usable position when the app goes to the background, it stays that way until the user returns. The loop is polling a value that cannot change, and then it reports a failure.

The permission dialog causes the same problem in the foreground. While `permissionDialog` is true, the user has probably not granted location access yet, so a missing position is expected. Someone who reads the dialog for half a minute uses up the whole allowance before answering. This is also a likely moment to leave the app, since the screen receives an `openAppSettings` callback for that purpose.

Take a user who starts the app without a location, leaves for the settings after about 5 seconds, and returns a minute later. Under the present lines, `retries` reaches 29 while the app is stopped, the toast "Timer status check failed" is requested, and the loop ends one delay later. A position that arrives after the return is never used, because nothing is polling any more. With the new behaviour, the first pass that finds the app stopped sets the count to 0 and suspends. When the app is started again, polling resumes with 30 attempts, and the first usable position triggers the check.

The second case is an app that stays in the foreground, has no dialog open and never gets a position. Today the thirtieth failed attempt comes after 29 delays of 1000 ms, so the toast appears about 29 seconds after the first attempt. That has to stay the same. In the new loop `failedAttempts` reaches 30 on the same pass, the function returns false without another delay, and the caller shows the same text. The only thing lost is the final one-second delay, after which the present code does nothing.

The rule about what counts must be identical in both places, so I want it written once. Fixing each loop separately would mean duplicating the lifecycle check and the dialog check in two blocks that are already near copies. I put the retry policy in a private suspend function, `retryTimerCheck`, which returns whether the check was sent. Each effect keeps its own toast, because the texts differ.

The function takes the attempt as a lambda instead of receiving the location state and the view model. The policy then knows only about a `Lifecycle`, a permission question and a Boolean result. The actual check becomes `checkTimerStatus`, defined next to `mapLocationDataState`, and it still reads `.value` on every call. Each attempt therefore sees the latest location, as it does now. It also still sends the UTC epoch seconds and passes the coordinates as strings.

For the background case I considered `repeatOnLifecycle`. It restarts its block on every start and returns only when the lifecycle is destroyed, so it would need an extra flag to remember that the check had already been sent. `withStarted` fits better, because it suspends until the lifecycle is at least STARTED and then lets the loop continue. It also avoids waking up every second while the app is stopped. If the lifecycle is destroyed during the wait, it throws a `CancellationException` subclass, which ends the effect quietly.

I reset the count to 0 after a wait instead of only pausing it. Suppose 25 attempts have failed before the dialog opens. Pausing would leave just 5 attempts after the user grants access, which is a short time for a first position to arrive. A full allowance matches what a user gets on a normal start. The cost is that someone who keeps leaving the app may never see the failure toast, and I think that is acceptable.

The order inside the loop matters for the dialog. The attempt runs before the dialog is considered, so an open dialog never delays a check when a position is already known. Only a failed attempt looks at `isWaitingForPermission`. The background case is stricter: a pass that finds the app stopped waits, even if a position is available, and sends the check on return. This is a small change from today, and it means that the status is checked when the user can see the result.

Some limits remain. A stop shorter than the one-second delay can fall between two passes and go unnoticed, which costs no more than an attempt. The platform's own permission prompt usually only pauses the activity, so attempts made while it is open still count, but by then they are counted from 0 after our dialog has closed. The initial check and the loop-switch check can still run at the same time and each send a request. That overlap exists today, and I leave it alone.

The effects need the lifecycle owner, which is currently read further down, just before the map enter and exit logic. I move that single `LocalLifecycleOwner.current` read up beside `context`, so the map logic uses the same value and no second variable is needed. A few comments also have to change. The one that says a later switch cancels the loop at its delay must now mention the wait for the foreground as well, and the worked example of the counter no longer describes the code.

Tests should pin down the counting, with a controllable lifecycle and virtual time. An attempt that always fails in the foreground should run exactly 30 times and return false. An attempt that fails while the lifecycle is below STARTED for a minute should not run during that time, and should have 30 attempts after the restart. With the permission question answering true for a minute and then false, the function should still be running, and should allow 30 more attempts. A first attempt that succeeds should return true at once, even with the dialog open. Since `retryTimerCheck` is private, such tests would have to go through `MainScreen` or wait until the function is made internal.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.maps.android.compose.CameraPositionState
@@ -78,6 +79,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Failed attempts in a row, made while a location can be expected, before a timer check gives up.
+private const val MAX_TIMER_CHECK_ATTEMPTS = 30
+
+private const val TIMER_CHECK_INTERVAL_MILLIS = 1000L
+
+/**
+ * Runs attempt once per interval until it returns true, and returns false once
+ * MAX_TIMER_CHECK_ATTEMPTS attempts in a row have failed.
+ *
+ * Time in which no location can be expected does not count: while the app is stopped no attempt is
+ * made at all, and while the permission dialog is open a failed attempt is not counted. Both start
+ * the count again, so the full allowance is available afterwards.
+ */
+private suspend fun retryTimerCheck(
+    lifecycle: Lifecycle,
+    isWaitingForPermission: () -> Boolean,
+    attempt: suspend () -> Boolean
+): Boolean {
+    var failedAttempts = 0
+
+    while (failedAttempts < MAX_TIMER_CHECK_ATTEMPTS) {
+        // The location state is not collected while the app is stopped, so polling it is pointless.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            failedAttempts = 0
+            lifecycle.withStarted { }
+        }
+
+        if (attempt()) {
+            return true
+        }
+
+        failedAttempts = if (isWaitingForPermission()) 0 else failedAttempts + 1
+
+        if (failedAttempts < MAX_TIMER_CHECK_ATTEMPTS) {
+            delay(TIMER_CHECK_INTERVAL_MILLIS)
+        }
+    }
+    return false
+}
+
 /**
  * startLocationService is only used by the permission dialog's confirm button and openAppSettings
  * only by its dismiss button; every view model is passed down unchanged to the bars or the
@@ -126,6 +167,9 @@
 
     val context = LocalContext.current
 
+    // Used by the timer checks and by the map enter/exit logic.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // Holds the current Density, used only to convert 40.dp to pixels for the top bar's slide-in
     // offset.
     val screenHeight = LocalDensity.current
@@ -145,6 +189,7 @@
     val upgradePopUpState = dashboardViewModel.showUpgradePopup.collectAsState()
 
 
+    // Shows the permission dialog; while it is true the timer checks do not use up their attempts.
     val permissionDialog = loginViewModel.permissionDialog.collectAsStateWithLifecycle()
 
     // The premium flag is shown in the top bar and, when true, suppresses the upgrade popup.
@@ -156,48 +201,36 @@
     // than the value current when the loop started.
     val mapLocationDataState = applicationViewModel.mapLocation.collectAsStateWithLifecycle()
 
+    // One attempt at the timer check: returns false when there is no usable location yet, otherwise
+    // sends the UTC epoch seconds and the coordinates as strings and returns true.
+    val checkTimerStatus: suspend () -> Boolean = {
+        val loc = TodoUtils.getCurrentLatLng(mapLocationDataState.value)
+        if (loc != null) {
+            nannyViewModel.checkTimerRunningStatus(
+                epochSeconds = Calendar.getInstance().toInstant().epochSecond,
+                latitude = loc.latitude.toString(),
+                longitude = loc.longitude.toString()
+            )
+        }
+        loc != null
+    }
+
 
     // Keyed on switchLoopState, so it restarts on every change and only Success starts polling; a
-    // later change cancels a running loop at its delay.
+    // later change cancels a running loop at its delay or while it waits for the foreground.
     LaunchedEffect(loopListUiState.switchLoopState) {
         if(loopListUiState.switchLoopState == SwitchLoopState.Success){
 
-            // Worked case with no location ever available: retries goes 0 to 29, the toast fires
-            // when it is 29, it then becomes 30, which equals maxRetries, and the loop exits after
-            // one last delay, about 30 seconds in total.
-            var retries = 0
-            val maxRetries = 30
-            var success = false
-
-            while (!success) {
-                // Get the time in epoch seconds (UTC)
-                val now = Calendar.getInstance()
-                // A null result means no usable location yet; the first non-null result ends the
-                // loop after a single status call.
-                val loc = TodoUtils.getCurrentLatLng(mapLocationDataState.value)
-
-                if(loc != null) {
-                    // Epoch seconds come from Calendar via Instant and are therefore UTC; the
-                    // coordinates are sent as strings.
-                    nannyViewModel.checkTimerRunningStatus(
-                        epochSeconds = now.toInstant().epochSecond,
-                        latitude = loc.latitude.toString(),
-                        longitude = loc.longitude.toString()
-                    )
-                    success = true
-                }else{
-                    // 29 is maxRetries minus one, so the toast appears only on the final failed
-                    // attempt.
-                    if(retries == 29){
-                        Toast.makeText(context,"Could not start timer upon loop switch",
-                            Toast.LENGTH_SHORT).show()
-                    }
-                    retries += 1
-                    if(retries == maxRetries) {
-                        success = true
-                    }
-                    delay(1000L)
-                }
+            // With no location ever available and the app in the foreground, the toast appears on
+            // the thirtieth failed attempt, about 29 seconds after the first one.
+            val checked = retryTimerCheck(
+                lifecycle = lifecycleOwner.lifecycle,
+                isWaitingForPermission = { permissionDialog.value },
+                attempt = checkTimerStatus
+            )
+            if (!checked) {
+                Toast.makeText(context,"Could not start timer upon loop switch",
+                    Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -209,39 +242,17 @@
         alnevexAiViewModel.getCurrentUserData()
 
 
-        var retries = 0
-        val maxRetries = 30
-        var success = false
-
-        // Same bounded scheme as the loop-switch effect but with its own counter; if a switch
-        // succeeds within the first 30 seconds, both loops run at once and each may call
+        // Same scheme as the loop-switch effect but with its own counter; if a switch succeeds
+        // while this check is still retrying, both run at once and each may call
         // checkTimerRunningStatus.
-        while (!success) {
-            val now = Calendar.getInstance()
-            val loc = TodoUtils.getCurrentLatLng(mapLocationDataState.value)
-
-            if (loc != null) {
-                nannyViewModel.checkTimerRunningStatus(
-                    epochSeconds = now.toInstant().epochSecond,
-                    latitude = loc.latitude.toString(),
-                    longitude = loc.longitude.toString()
-                )
-                success = true
-            } else {
-                // Fires only on the thirtieth failed attempt, just before the loop gives up.
-                if(retries ==29){
-                    Toast.makeText(context, "Timer status check failed",
-                        Toast.LENGTH_SHORT).show()
-                }
-                retries += 1
-                if (retries == maxRetries) {
-                    success = true
-                }
-
-                // The delay is also the point where this coroutine is cancelled if MainScreen
-                // leaves composition.
-                delay(1000L) // wait 1 second before retrying
-            }
+        val checked = retryTimerCheck(
+            lifecycle = lifecycleOwner.lifecycle,
+            isWaitingForPermission = { permissionDialog.value },
+            attempt = checkTimerStatus
+        )
+        if (!checked) {
+            Toast.makeText(context, "Timer status check failed",
+                Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -286,8 +297,6 @@
     // Guards the map enter/exit calls so that two enters or two exits never happen in a row; plain
     // remember, so it resets if this screen is recreated.
     var wasMapScreenInComposition by remember { mutableStateOf(false) }
-
-    val lifecycleOwner = LocalLifecycleOwner.current
 
 // --- Logic for map screen enter/exit ---
     DisposableEffect(lifecycleOwner, destinationRoute) {
